The factory adds extra weight to crossing objectives, but that weight is hard-wired. The 90-point penalty on the upward crossing of a split edge is a literal inside a private method. In-layer, mixed and ordinary inter-layer crossings always get a delta of 0. Anyone who wants to try another balance, such as penalising mixed crossings or weakening the split-edge preference, has to change the class itself.

The factory should accept these weights from its caller and reject values that make no sense. The existing one-argument constructor must keep producing exactly the objectives it produces now.

Today every objective the factory builds is a `CrossingObjective` constructed with a fixed coefficient delta. The in-layer and mixed objectives pass a literal 0. The normal inter-layer objective passes 0 with direction `UP_OR_DOWN`. When exactly one edge of an inter-layer pair is split, the factory builds two objectives. The `UP` one gets a local `coeffDeltaUp` of 90L and the `DOWN` one gets 0. The header comment already explains the 90 as "the upward one 90 heavier". It is the only tunable number in the whole factory, and it sits in a private helper where nothing outside can reach it.

The cause of the inflexibility is simple: the factory has no state besides `orderProblem` and `solverWrapper`, so there is nowhere to keep a weight. Any change to the balance between crossing kinds means changing source code. That is awkward for a crossing minimiser whose quality depends on exactly these trade-offs. A user may, for example, want mixed crossings to cost a little more than in-layer ones. Or they may want the split-edge preference weaker without touching `CrossingObjective` itself.

I want the weights to be a small immutable value that travels with the factory. I will make it a public static nested class, `CrossingWeights`, with four non-negative deltas: in-layer, mixed, inter-layer, and split-up. The first three are added to every objective of their kind. The split-up delta is added on top of the inter-layer delta, only for the `UP` objective of a pair where exactly one edge is split. A `defaults()` method returns 0, 0, 0 and `DEFAULT_SPLIT_UP_DELTA`, which is 90L.

I considered letting the split pair's `DOWN` objective carry its own independent delta. I rejected that. The existing comment frames the split case as a relative preference: "with equal base weights" the upward crossing is heavier. It therefore reads naturally as "the inter-layer delta applies to both directions, and the split-up delta is the extra preference". With that model, raising the inter-layer delta moves the split objectives and the unsplit `UP_OR_DOWN` objective together. The gap between `UP` and `DOWN` stays exactly the split-up delta.

I also weighed simpler alternatives that the code suggests. One is to lift the 90 into a private constant and leave it at that. That names the number but still gives callers no control, so the gap remains. Another is a constructor taking four bare `long` arguments. That is easy to call with the arguments in the wrong order, and it still needs a home for validation and defaults. A nested value class keeps the named accessors and the checks in one place. Nesting it keeps the feature inside the factory rather than spreading it across new files.

The existing constructor `CrossingObjectivesFactory(BinaryOrderProblem)` is what `MesCrossingMinimizer` calls, both in the field-holding form and in the one-shot form. It must keep its signature and behaviour. It will delegate to a new two-argument constructor with `CrossingWeights.defaults()`. The two-argument constructor does what the old one did: it stores `orderProblem` and reads `solverWrapper` once. It also stores the weights. I add a `getCrossingWeights()` accessor so a caller can read the effective configuration back.

Validation matters because the deltas are probably added to a positive base weight inside `CrossingObjective`. A negative delta could turn a crossing into something the solver is rewarded for producing. I will reject any negative delta with an `IllegalArgumentException` naming the offending parameter.

The one sum the factory computes itself is inter-layer delta plus split-up delta. The constructor checks that this sum fits into a long. Since both values are already known to be non-negative, the test `interLayerDelta > Long.MAX_VALUE - splitUpDelta` is exact and cannot overflow. Whether very large deltas still overflow once combined with the base weight inside `CrossingObjective` depends on that class. That still has to be checked, but it is no worse than today, where any caller could change the literal.

Now the places that change. The header comment describes the upward objective as "90 heavier" and says nothing about extra weights, so I reword it to mention configurable weights and the default. The fields and constructors gain the weights. The nested class follows the `CrossingType` enum, next to the other nested type.

In `getInLayerCrossingObjectives` and `getMixedCrossingObjectives`, the literal 0 becomes the matching delta. In `getNormalInterLayerCrossingObjectives`, the 0 becomes the inter-layer delta. In the split helper, `coeffDeltaUp` becomes the sum of both deltas and a new `coeffDeltaDown` carries the inter-layer delta. Its comment is updated so it no longer claims a fixed 90. Nothing else in the file changes:
- `getCrossingType` keeps its rules.
- The reference comparison that puts the split edge first stays.
- `createObjectives` still returns a fresh empty list for `IMPOSSIBLE`.

With default weights, the outcomes are identical to the present lines:
- An unsplit inter-layer pair yields one `UP_OR_DOWN` objective with delta 0.
- A pair with one split edge yields `UP` at 90 and `DOWN` at 0.
- In-layer edges on the same side give one objective at 0.
- In-layer edges on different sides give an empty list.
- A mixed pair gives one objective at 0.

Now take weights of in-layer 0, mixed 5, inter-layer 10 and split-up 40:
- The split pair yields `UP` at 50 and `DOWN` at 10, so the upward crossing is still exactly 40 heavier.
- The unsplit inter-layer pair yields `UP_OR_DOWN` at 10.
- The mixed pair yields 5.
- The same-side in-layer pair yields 0.

Under the current lines, all of these would be 90, 0, 0, 0 and 0 regardless of what the caller wanted.

The edge cases are mostly about construction:
- A zero delta everywhere, including split-up 0, is legal. The split pair then still produces two objectives with equal deltas rather than collapsing into one, because the choice between one and two objectives depends only on `isSplit`, not on the weights.
- A split-up delta of `Long.MAX_VALUE` with an inter-layer delta of 0 passes.
- The same split-up delta with an inter-layer delta of 1 is rejected.
- A null weights object would only fail later with a null dereference. Callers of the new constructor are new code, and `defaults()` is the obvious source, so I leave that as is rather than add a separate guard.

Tests should pin down four things. First, the one-argument constructor still gives 90 and 0 for a split pair and 0 for every other kind. Second, custom weights land on the right objective kinds, including the sum on the split `UP` objective. Third, each negative delta and the overflowing combination are rejected with `IllegalArgumentException`. Fourth, the `IMPOSSIBLE` case stays empty whatever the weights are.

@@ -3,8 +3,10 @@
  * where the edges run. Two in-layer edges on the same side get one in-layer objective, and on
  * different sides get none. One in-layer and one inter-layer edge get one mixed objective. Two
  * inter-layer edges get two objectives when exactly one is split, one per crossing direction with
- * the upward one 90 heavier, and otherwise one objective covering either direction. The solver
- * wrapper is read from the order problem once and shared by every objective created.
+ * the upward one heavier by the split-up delta (90 by default), and otherwise one objective
+ * covering either direction. Each kind of objective carries an extra weight taken from the
+ * factory's crossing weights, zero by default. The solver wrapper is read from the order problem
+ * once and shared by every objective created.
  */
 package com.pelnotra.MoRe_elk.alg.layered.p3order.mes;
 
@@ -20,11 +22,30 @@
 	
 	private BinaryOrderProblem orderProblem;
 	private CpSolverWrapper solverWrapper;
-
-	
+	private CrossingWeights weights;
+
+	
+	/**
+	 * Creates a factory that uses {@link CrossingWeights#defaults()}.
+	 */
 	public CrossingObjectivesFactory(BinaryOrderProblem orderProblem) {
+		this(orderProblem, CrossingWeights.defaults());
+	}
+	
+	/**
+	 * Creates a factory whose objectives carry the given extra weights.
+	 */
+	public CrossingObjectivesFactory(BinaryOrderProblem orderProblem, CrossingWeights weights) {
 		this.orderProblem = orderProblem;
 		this.solverWrapper = orderProblem.getSolverWrapper();
+		this.weights = weights;
+	}
+	
+	/**
+	 * @return the weights used for every objective this factory creates.
+	 */
+	public CrossingWeights getCrossingWeights() {
+		return weights;
 	}
 	
 	/**
@@ -51,6 +72,63 @@
 	}
 	
 	/**
+	 * Extra weights added on top of the base weight of every crossing objective, one per kind of
+	 * crossing. The split-up delta is added, together with the inter-layer delta, to the upward
+	 * objective of a pair where exactly one edge is split. All deltas must be non-negative; the
+	 * defaults are 90 for the split-up delta and zero for the others.
+	 */
+	public static final class CrossingWeights {
+		
+		/** Default extra weight of the upward crossing of a split edge. */
+		public static final long DEFAULT_SPLIT_UP_DELTA = 90L;
+		
+		private final long inLayerDelta;
+		private final long mixedDelta;
+		private final long interLayerDelta;
+		private final long splitUpDelta;
+		
+		public CrossingWeights(long inLayerDelta, long mixedDelta, long interLayerDelta,
+				long splitUpDelta) {
+			this.inLayerDelta = checkDelta(inLayerDelta, "inLayerDelta");
+			this.mixedDelta = checkDelta(mixedDelta, "mixedDelta");
+			this.interLayerDelta = checkDelta(interLayerDelta, "interLayerDelta");
+			this.splitUpDelta = checkDelta(splitUpDelta, "splitUpDelta");
+			if (interLayerDelta > Long.MAX_VALUE - splitUpDelta) {
+				throw new IllegalArgumentException(
+						"interLayerDelta + splitUpDelta must fit into a long");
+			}
+		}
+		
+		/** @return the weights a factory uses when none are given. */
+		public static CrossingWeights defaults() {
+			return new CrossingWeights(0L, 0L, 0L, DEFAULT_SPLIT_UP_DELTA);
+		}
+		
+		public long getInLayerDelta() {
+			return inLayerDelta;
+		}
+		
+		public long getMixedDelta() {
+			return mixedDelta;
+		}
+		
+		public long getInterLayerDelta() {
+			return interLayerDelta;
+		}
+		
+		public long getSplitUpDelta() {
+			return splitUpDelta;
+		}
+		
+		private static long checkDelta(long delta, String name) {
+			if (delta < 0) {
+				throw new IllegalArgumentException(name + " must not be negative, was " + delta);
+			}
+			return delta;
+		}
+	}
+	
+	/**
 	 * In-layer edges on different sides cannot meet, hence IMPOSSIBLE; e.g. A in-layer and B
 	 * inter-layer gives MIXED.
 	 */
@@ -69,7 +147,7 @@
 	private List<IObjective> getInLayerCrossingObjectives(CEdge edgeA, CEdge edgeB) {
 		IObjective objective = new CrossingObjective(edgeA, edgeB,
 				new InLayerCrossing(edgeA, edgeB, orderProblem),
-				0, solverWrapper);
+				weights.getInLayerDelta(), solverWrapper);
 		return Lists.newArrayList(objective);
 	}
 
@@ -118,14 +196,16 @@
 	private List<IObjective> getInterLayerCrossingObjectivesWithPreferredDownCrossing(
 			CEdge edgeWithPreferredDownCrossing, CEdge edge) {
 		
-		// With equal base weights, the upward crossing of the split edge weighs 90 more than the
+		// Both directions carry the inter-layer delta; with equal base weights, the upward
+		// crossing of the split edge weighs the split-up delta (90 by default) more than the
 		// downward one.
-		long coeffDeltaUp = 90L;
+		long coeffDeltaDown = weights.getInterLayerDelta();
+		long coeffDeltaUp = coeffDeltaDown + weights.getSplitUpDelta();
 		
 		return Lists.newArrayList(getInterLayerCrossingObjective(edgeWithPreferredDownCrossing, edge,
 						InterLayerCrossing.CrossingDirection.UP, coeffDeltaUp),
 						getInterLayerCrossingObjective(edgeWithPreferredDownCrossing, edge,
-								InterLayerCrossing.CrossingDirection.DOWN, 0));
+								InterLayerCrossing.CrossingDirection.DOWN, coeffDeltaDown));
 	}
 
 	
@@ -141,13 +221,13 @@
 	
 	private List<IObjective> getNormalInterLayerCrossingObjectives(CEdge edgeA, CEdge edgeB) {
 		return Lists.newArrayList(getInterLayerCrossingObjective(edgeA, edgeB,
-				InterLayerCrossing.CrossingDirection.UP_OR_DOWN, 0));
+				InterLayerCrossing.CrossingDirection.UP_OR_DOWN, weights.getInterLayerDelta()));
 	}
 
 	private List<IObjective> getMixedCrossingObjectives(CEdge edgeA, CEdge edgeB) {
 		IObjective objective = new CrossingObjective(edgeA, edgeB,
 				new MixedCrossing(edgeA, edgeB, orderProblem),
-				0, solverWrapper);
+				weights.getMixedDelta(), solverWrapper);
 		return Lists.newArrayList(objective);
 	}
 }
